Fix how a push that waits for login interferes with later intents. When a logged-out user dismisses the login screen, a push stored in PushHelperUtil swallows every later intent, so a requested tab never opens. If the push came in the intent extra, the next intent erases it, and later pushes no longer open login at all. A push without direct_info is never dropped and blocks navigation too. Wanted: tab requests work while a push waits, the waiting push survives them and opens after login, each new push in an intent asks for login again, and unusable pushes are discarded.

The push handling in this activity has two sources: the KEY_PUSH extra of the current intent, and the MessageBean stored in PushHelperUtil. processPushIntent prefers a non-empty extra, falls back to the stored bean, and clears both only after openMessageDetail has run. Every other exit leaves both sources as they were. Those early exits are where the trouble starts, because onNewIntent treats "a source is not empty" as if it meant "there is a push to open now".

The first failure concerns a stored bean. Suppose the user is logged out, login has been opened once, and the user has gone back without logging in. The bean is still stored and needProcessPush is true. Now an intent arrives with "TAG" set to "tag_fragment_account", which is what StyleGalleryListActivity sends through MainActivity.launch. onNewIntent finds getMessageBean() non-null, calls processPushIntent and returns. processPushIntent sees no login and a true flag, so it opens nothing. The "TAG" extra is never read and the tap has no effect.

The second failure is the mirror image, for a push that came in the extra. In the same logged-out situation the JSON exists only in the intent, and setIntent replaces that intent as soon as the tab request arrives. The tab request itself now goes through, but the push is gone. needProcessPush stays true although nothing waits any more, so a login at that point finds both sources empty and opens no message.

The stale flag then harms the next push. NotificationUtil builds its intents with launchPush, so a tapped notification brings a fresh KEY_PUSH extra. processPushIntent parses it, finds no login, and skips LoginRegisterActivity.start because needProcessPush is already true. The user taps a notification and sees neither the message nor the login screen. This happens even without a tab request in between, since dismissing login never resets the flag.

The third failure is a bean whose direct_info is null. processPushIntent returns for it without clearing anything, and that will be just as true on the next call. If such a bean is stored, it diverts every later intent in onNewIntent until the process ends or another push is opened successfully. It can never be opened itself, so keeping it serves nobody.

The common cause is that onNewIntent cannot tell whether processPushIntent did anything. I therefore let processPushIntent return a Boolean: true when it opened the message or the login screen, false otherwise. onNewIntent stops on true and otherwise goes on to the "TAG" extra. An alternative is a separate predicate for "is there a new push", but it would have to repeat the login, flag and direct_info conditions, and the two could drift apart.

For the waiting push I need a place that a later intent cannot overwrite. A new field in the activity is tempting, but it would vanish if the activity were recreated while the login screen is in front, whereas a bean in PushHelperUtil probably survives that. The file already calls setMessageBean with null, so storing the parsed bean there is the smaller step. Once it is stored, I write "" into KEY_PUSH, which the function already treats as no push.

That move also gives a simple meaning to a new push: a non-empty KEY_PUSH extra. Login opens when the push is new in that sense, or when needProcessPush is still false. The call from onResume that follows finds "" and a true flag, so it opens nothing, and login does not reappear each time the user returns. A second push that reaches only PushHelperUtil, without an extra, still counts as the waiting one. I accept that, because comparing beans would depend on how the getter produces them, and that would have to be checked.

Take the stored case with its values. Logged out, needProcessPush true, bean stored, "TAG" equal to "tag_fragment_account". Under the present lines onNewIntent returns before the "TAG" line. Under the new ones processPushIntent computes openLogin as false and returns false, the new intent has no KEY_PUSH extra, and execution reaches the "TAG" line with the account tag. The bean remains stored and the flag remains true, so the "LoginOk" message can still resume it.

Now two pushes in extras, A and then B, both while logged out. Today A opens login and sets the flag, and B opens nothing. With the new logic A is moved to PushHelperUtil and opens login; B then has a non-empty extra, replaces A as the stored bean and opens login again. Only B is opened after login. The extra already wins over the stored bean today, and one waiting message is all that PushHelperUtil is used for here, so I do not build a queue.

Discarding needs some care about which source is at fault. If the extra parses to a bean without direct_info, I clear only the extra, because a valid push may be waiting in PushHelperUtil at the same moment. If the stored bean itself is unusable, I clear it and reset needProcessPush. After a successful opening both sources are cleared together, as they are now. A parse failure still throws out of processPushIntent before anything is cleared, so that path does not change.

An intent that carries KEY_PUSH should not fall through to the remaining branches of onNewIntent just because its push was unusable. Today such an intent ends there, and I want that to hold. I read the presence of the extra into hasPushExtra before processing and return on it as well. This keeps the early non-null assertion on the intent too, so a null intent still fails at that point.

initData and onResume each repeat a guard on the two sources before the call. I drop both guards, because processPushIntent makes the same decision itself and must run even when nothing is left, in order to reset needProcessPush. Otherwise, if other code clears the stored bean, the flag would stay true and suppress login for the next stored push. With both sources empty the function resets the flag, returns false and touches nothing else. The comments at the top of the file and on the flag also need to say where a waiting push is kept.

Tests should pin down the logged-out sequences: a tab intent while a stored push waits selects the tab and leaves the bean stored; a push from an extra survives a tab intent and opens after "LoginOk"; a second push in an extra starts LoginRegisterActivity again; and a plain resume does not. One more case should store a bean without direct_info and check that the next "TAG" is honoured and the bean is gone. The logged-in path deserves a check that the message opens exactly once across onNewIntent and onResume.

@@ -3,9 +3,10 @@
  * showing fragments in one container whenever the radio group's checked button changes. The base
  * activity's hooks set the API base URLs, wire the tabs, open the selected tab, run a one-time
  * update check and refresh the bag badge. Push payloads come either as a JSON extra or from
- * PushHelperUtil; processPushIntent opens them once the user is logged in, otherwise it sends the
- * user to login and resumes on a "LoginOk" message. EventBus subscribers keep the badge, base URL
- * and download progress current and start APK installation through the install-permission checks.
+ * PushHelperUtil; processPushIntent opens them once the user is logged in, otherwise it keeps the
+ * push in PushHelperUtil, sends the user to login and resumes on a "LoginOk" message. A push that
+ * waits this way does not hold up other intents. EventBus subscribers keep the badge, base URL and
+ * download progress current and start APK installation through the install-permission checks.
  */
 package com.pelvalin.vv
 
@@ -75,8 +76,9 @@
      */
     private var apkFile: File? = null
     /**
-     * True while a push waits for login, so the login screen opens only once and a later "LoginOk"
-     * message can resume the push.
+     * True while the push stored in PushHelperUtil waits for login. Coming back to this activity
+     * then does not open the login screen again, and a later "LoginOk" message can resume the
+     * push.
      */
     private var needProcessPush: Boolean = false
 
@@ -136,9 +138,7 @@
         }
         notifyBadge()
 
-        // A push is handled only when the intent extra or the stored MessageBean holds something.
-        if (intent.getStringExtra(KEY_PUSH) == null && PushHelperUtil.getMessageBean() == null) return
-
+        // Does nothing when neither the intent extra nor the stored MessageBean holds a push.
         processPushIntent()
     }
 
@@ -173,10 +173,13 @@
             // Replacing the stored intent lets onResume and processPushIntent read the new extras
             // instead of the launch ones.
             setIntent(intent)
-            // A push takes precedence over a "TAG" extra; without either, the intent is passed to
-            // the first HomeNativeFragment found.
-            if (intent!!.getStringExtra(KEY_PUSH) != null || PushHelperUtil.getMessageBean() != null) {
-                processPushIntent()
+            // A push that opens something now takes precedence over a "TAG" extra; without either,
+            // the intent is passed to the first HomeNativeFragment found. A push that only waits
+            // for login opens nothing, so it does not keep this intent from being handled.
+            val hasPushExtra = intent!!.getStringExtra(KEY_PUSH) != null
+            val pushOpened = processPushIntent()
+            // An intent that brought its own push ends here even if that push was unusable.
+            if (pushOpened || hasPushExtra) {
                 return
             }
 
@@ -201,10 +204,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked again on each resume; after a push succeeds its sources are cleared, so repeat
-        // calls return early in processPushIntent.
-        if (intent.getStringExtra(KEY_PUSH) == null && PushHelperUtil.getMessageBean() == null) return
-
+        // Checked again on each resume; after a push succeeds its sources are cleared, and a push
+        // that still waits for login does not open the login screen a second time.
         processPushIntent()
     }
 
@@ -453,24 +454,45 @@
         }
     }
 
-    private fun processPushIntent() {
-        // Returns when the extra is null or empty and no bean is stored; the "" written after a
-        // push lands here.
-        if (TextUtils.isEmpty(intent.getStringExtra(KEY_PUSH)) && PushHelperUtil.getMessageBean() == null) return
-
-        var messageBean: MessageBean? = PushHelperUtil.getMessageBean()
+    /**
+     * Handles the push in the intent extra or, without one, the push stored in PushHelperUtil.
+     * Returns true when the message or the login screen was opened, and false when nothing was
+     * opened, so that onNewIntent can go on with the rest of its intent.
+     */
+    private fun processPushIntent(): Boolean {
+        val pushJson = intent.getStringExtra(KEY_PUSH)
+        // The "" written once a push has been taken from the intent counts as no push.
+        val isNewPush = !TextUtils.isEmpty(pushJson)
+        val storedBean: MessageBean? = PushHelperUtil.getMessageBean()
+
+        if (!isNewPush && storedBean == null) {
+            // Nothing waits for login any more, so the next push may open the login screen again.
+            needProcessPush = false
+            return false
+        }
+
         // A non-empty JSON extra overrides the stored bean.
-        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_PUSH)))
-            messageBean = JsonUtils.fromJson(intent.getStringExtra(KEY_PUSH), MessageBean::class.java)
-
-        if (messageBean?.direct_info == null) return
-
-        // Without login the push is kept pending and the login screen opens only on the first
-        // attempt.
+        var messageBean: MessageBean? = storedBean
+        if (isNewPush)
+            messageBean = JsonUtils.fromJson(pushJson, MessageBean::class.java)
+
+        if (messageBean?.direct_info == null) {
+            discardPush(isNewPush)
+            return false
+        }
+
         if (!AppUtils.getLoginStatus()) {
-            if (!needProcessPush) LoginRegisterActivity.start(this)
+            // The login screen opens once for each push that an intent brings, not on every
+            // resume while that push is waiting.
+            val openLogin = isNewPush || !needProcessPush
+            if (isNewPush) {
+                // Kept outside the intent, because the next intent replaces this one.
+                PushHelperUtil.setMessageBean(messageBean)
+                intent.putExtra(KEY_PUSH, "")
+            }
+            if (openLogin) LoginRegisterActivity.start(this)
             needProcessPush = true
-            return
+            return openLogin
         }
 
         PushHelperUtil.openMessageDetail(this, messageBean, true)
@@ -479,6 +501,20 @@
         intent.putExtra(KEY_PUSH, "")
         PushHelperUtil.setMessageBean(null)
         needProcessPush = false
+        return true
+    }
+
+    /**
+     * Drops a push that has no direct_info and so can never be opened. Only the source it came
+     * from is cleared, because a usable push may be waiting in PushHelperUtil.
+     */
+    private fun discardPush(fromIntent: Boolean) {
+        if (fromIntent) {
+            intent.putExtra(KEY_PUSH, "")
+        } else {
+            PushHelperUtil.setMessageBean(null)
+            needProcessPush = false
+        }
     }
 
     override fun onDestroy() {
